On the organization message detail screen, tapping agree or refuse changes the message before the server has answered. If the request fails, the calling screen can still be told that the user agreed, and nothing stops a second tap while the first request is running.

The message should keep its undecided status, on screen and in what is given back, until the server confirms the choice. Both buttons should be visibly inactive while waiting and usable again after a failure. After a success the operation log should be reloaded. A confirmed choice and the returned result must survive recreation of the screen.

The root of the problem is the order of work in the two click handlers. The refuse handler sets `msg.userStatus` to "2" and the agree handler sets it to "1", and only then does each call `operationOrgApply`. From that moment the shared `msg` object claims a decision that the server has not accepted. The existing comment explains the reason: the success observer redraws from `userStatus`. That works when the request succeeds, but the failure branch only shows a toast and never restores the old value.

The consequence is worse than a stale field, because `msg` is also the object that goes back to the caller. The read observer puts `msg` into an intent and passes it to `setResult`. The intent holds a reference to that object, so a later change to `msg` also changes the result that is already set. The list fragment opens this screen with an item from its adapter, so it probably copies the returned message back into its list.

Take a message whose `userStatus` is "3" and whose read call has succeeded, so a result is already set. The user taps agree and the request fails. Under the present lines `userStatus` is "1" after the tap, the toast appears, and leaving the screen returns RESULT_OK with a message that says "1". Under the new lines the tap leaves `userStatus` at "3", the failure keeps it there, and the caller receives "3".

The second example is a race. The user taps agree on the same message before the read reply has arrived. When that reply succeeds, the read observer calls `updateBottomUI(msg)` with "1" already in the message, so the screen shows the agreed label and hides both buttons. If the agree request then fails, the user sees a toast but has no button left to try again. With the new lines, the read reply redraws a message that still says "3", with both buttons present but inactive, and the failure makes them active again.

The smallest repair would be to remember the old status and put it back in the failure branch. I reject it because the message would still be wrong between the tap and the reply, and both the read observer and an early exit from the screen can expose it in that interval. Writing `userStatus` only after a success removes the interval altogether. The tapped choice therefore waits in a separate `pendingStatus`, and `finishOperation` copies it into `msg` once the server agrees.

`pendingStatus` also answers the question of repeated taps. Today a user can tap agree and then refuse, which starts two requests, and the observer has no way to tell which reply belongs to which choice. With one pending value, `submitOperation` returns early while a request is running, so each reply belongs to exactly one choice. The buttons are disabled and drawn at half opacity so that the wait is visible. I keep the early return as well, because a programmatic `performClick` still reaches the listener of a disabled view.

The pending choice has to outlive a configuration change, because the request is started through `viewModel`, which does. If it were a plain activity field, a rotation during the request would leave the new instance unable to say what the reply refers to. Saved instance state would be the wrong place too: after the process is killed the reply can no longer arrive, and a restored pending value would keep the buttons inactive for good. A small `ViewModel` has exactly the right lifetime, and `ViewModelProviders` is already how this activity obtains `viewModel`.

The decided message needs the opposite treatment. At present `onCreate` always reads it from the intent, so after the process is killed and the screen is restored, a message the user has agreed to probably comes back as it was first sent. Saving `msg` in `onSaveInstanceState` and preferring that copy keeps the confirmed status. The intent extra is still required on a first start, and a missing one still makes the cast throw.

The result given to the caller has the same weakness, since a new activity instance starts without one. I save a flag saying whether a result was set and call `returnMsg()` again when it was. Setting a result on every recreation would be simpler, but it would return RESULT_OK even when neither the read call nor the operation had succeeded, so the flag is worth its one field.

Redelivery of replies needs care. `orgApplyObserver` is probably ordinary `LiveData`, which hands its last value to every new observer. Suppose the first attempt fails, the user tries again, and the device rotates while the second request is running. The new instance would receive the old failure first and treat it as the answer to the second attempt. Remembering the last handled reply and comparing by identity skips it. This also means that an old failure toast does not reappear after a rotation. It relies on every reply being a new object, which is very likely for parsed responses.

After a success I also call `getOrgMsgLog(msg.id)` again. The log is loaded in `onCreate`, before the decision, so it cannot contain the new entry. The existing log observer handles the second reply. I expect `setMsgLog` to replace the entries instead of appending them, and that has to be checked in the holder.

One visible difference follows from this design. A user who taps agree and leaves before the reply arrives now returns a message that still says "3", where today it says "1". That is the honest answer, because nothing has confirmed the choice, though the caller's list may lag behind the server until it is next loaded. If the read call has not succeeded either, no result is set at all, as today.

The one assumption that matters for safety is that `operationOrgApply` always posts a reply, including when the network fails. The failure branch suggests that it does, but it should be confirmed in the view model, because a lost reply would now leave both buttons inactive until the screen is opened again. I prefer checking that to adding a timeout here, which would bring back the ambiguity of two requests in flight.

Tests should pin down the state around a reply. After a tap on agree, `msg.userStatus` is still "3", both buttons are disabled, and a second tap starts no request. A failed reply leaves "3" and enabled buttons, and the result intent carries "3" if one was set. A successful reply gives "1" or "2" in both `msg` and the result, and asks for the log again. A recreation case should cover a confirmed choice, and another should rotate during a second attempt that follows a failure.

@@ -3,8 +3,9 @@
  * lets the user agree or refuse. onCreate reads the message, inflates one of two view stubs chosen
  * by msgType, sets the bottom buttons from userStatus, then asks the view model for the operation
  * log and to mark the message read. When the read call or the agree/refuse call succeeds, the
- * updated message is returned through setResult with RESULT_OK. The msg field is shared state:
- * click handlers and observers change it in place before the UI is redrawn from it.
+ * updated message is returned through setResult with RESULT_OK. The msg field is shared state that
+ * the UI is redrawn from. Its userStatus changes only after the server has confirmed the choice;
+ * until then the tapped choice waits in OperationState.
  */
 package com.torvarex.project.yunfu.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.torvarex.project.yunfu.adapter.OrgMsgApplyResultHolder
 import com.torvarex.project.yunfu.adapter.OrgMsgInvalidateTypeHolder
@@ -31,6 +33,7 @@
 class JoinOrgMsgDetailActivity:YunfuBaseBackActivity(){
 
     val viewModel by lazy { ViewModelProviders.of(this).get(MemberViewModel::class.java) }
+    private val operationState by lazy { ViewModelProviders.of(this).get(OperationState::class.java) }
     lateinit var agreeLayoutBind: YunfuActivityOrgInvalidateBinding
     var orgJoinMsgBind:YunfuAdapterOrgmsgItemBinding? = null
     var normalMsgBinding: YunfuOrgmsgJoinorgNormalmsgBinding?=null
@@ -39,7 +42,24 @@
     var holder: OrgMsgItemHolder?=null
     var invalidateHolder: OrgMsgInvalidateTypeHolder?=null
 
+    // True once a result has been set, so that a recreated activity sets it again.
+    private var resultReturned = false
+
+    /**
+     * 同意/拒绝请求的状态
+     */
+    class OperationState : ViewModel() {
+        // Kept in a view model because the request outlives a configuration change, but not the
+        // process. pendingStatus is the choice waiting for a reply, or null when none is running.
+        var pendingStatus: String? = null
+        // The last reply that was handled, so that it is not handled again after a recreation.
+        var handledResult: Any? = null
+    }
+
     companion object {
+        private const val STATE_MSG = "state_msg"
+        private const val STATE_RESULT_RETURNED = "state_result_returned"
+
         /**
          * 跳转到详情页面
          */
@@ -69,8 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.yunfu_orgmsg_detail)
-        // The extra must be present, because a null result makes this cast throw.
-        msg = intent.getParcelableExtra(Intent.ACTION_ATTACH_DATA) as OrgMsgListItem
+        // A recreated activity uses the saved message, which has any confirmed choice. On a first
+        // start the extra must be present, because a null result makes this cast throw.
+        val savedMsg = savedInstanceState?.getParcelable<OrgMsgListItem>(STATE_MSG)
+        msg = savedMsg ?: intent.getParcelableExtra<OrgMsgListItem>(Intent.ACTION_ATTACH_DATA) as OrgMsgListItem
         // The message is shown as read at once, before the server confirms it.
         msg.waitRead = false
 
@@ -80,6 +102,10 @@
 
         updateBottomUI(msg)
         holder?.setData(msg)
+        // A new activity instance starts without a result, so an earlier one is set again.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_RETURNED) == true) {
+            returnMsg()
+        }
         /**
          * 刷新操作日志
          */
@@ -93,14 +119,17 @@
         // can clear its unread state.
         viewModel.orgReadMsgObserver.observe(this) {
             if (it.state) {
-                val intent = Intent()
-                msg.waitRead = false
                 updateBottomUI(msg)
-                intent.putExtra(Intent.ACTION_ATTACH_DATA, msg)
-                setResult(Activity.RESULT_OK, intent)
+                returnMsg()
             }
         }
         viewModel.readOrgMsg(UserInfo.getUserInfo(this).userid, msg.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MSG, msg)
+        outState.putBoolean(STATE_RESULT_RETURNED, resultReturned)
     }
 
     /**
@@ -154,19 +183,68 @@
 
 
         // This observer is registered once, from onCreate, and handles the result of both agree
-        // and refuse.
+        // and refuse. A recreated activity can be given the last result again, so a result that
+        // was already handled is skipped.
         viewModel.orgApplyObserver.observe(this){
-            if (it.state){
-                val intent = Intent()
-                msg.waitRead = false
-                updateBottomUI(msg)
-                intent.putExtra(Intent.ACTION_ATTACH_DATA, msg)
-                setResult(Activity.RESULT_OK, intent)
-            }else{
-                // On failure only a toast is shown and the bottom buttons are not redrawn.
-                ToastUtil.show(this, "操作失败")
-            }
-        }
+            if (it !== operationState.handledResult){
+                operationState.handledResult = it
+                finishOperation(it.state)
+            }
+        }
+    }
+
+    /**
+     * 提交同意或拒绝
+     */
+    private fun submitOperation(status: String) {
+        // Only one request runs at a time, so that each reply belongs to exactly one choice.
+        if (operationState.pendingStatus != null) {
+            return
+        }
+        operationState.pendingStatus = status
+        updateBottomUI(msg)
+        viewModel.operationOrgApply(UserInfo.getUserInfo(this).userid, status, msg.id.toString())
+    }
+
+    /**
+     * 处理同意或拒绝的结果
+     */
+    private fun finishOperation(succeeded: Boolean) {
+        val status = operationState.pendingStatus ?: return
+        operationState.pendingStatus = null
+        if (succeeded) {
+            msg.userStatus = status
+            updateBottomUI(msg)
+            returnMsg()
+            // The log was loaded before the choice was made, so it is loaded again.
+            viewModel.getOrgMsgLog(msg.id)
+        } else {
+            // userStatus is still "3", so redrawing makes both buttons usable again.
+            updateBottomUI(msg)
+            ToastUtil.show(this, "操作失败")
+        }
+    }
+
+    /**
+     * 把消息返回给上一个页面
+     */
+    private fun returnMsg() {
+        val intent = Intent()
+        msg.waitRead = false
+        intent.putExtra(Intent.ACTION_ATTACH_DATA, msg)
+        setResult(Activity.RESULT_OK, intent)
+        resultReturned = true
+    }
+
+    /**
+     * 设置同意和拒绝按钮是否可用
+     */
+    private fun setOperationEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        agreeLayoutBind.refuse.isEnabled = enabled
+        agreeLayoutBind.refuse.alpha = buttonAlpha
+        agreeLayoutBind.agree.isEnabled = enabled
+        agreeLayoutBind.agree.alpha = buttonAlpha
     }
 
     /**
@@ -200,17 +278,17 @@
                 agreeLayoutBind.hadAgree.visibility = View.GONE
                 agreeLayoutBind.refuse.visibility = View.VISIBLE
                 agreeLayoutBind.agree.visibility = View.VISIBLE
+                // While a request is running the buttons stay visible but take no taps.
+                setOperationEnabled(operationState.pendingStatus == null)
                 agreeLayoutBind.refuse.setOnClickListener {
-                    // userStatus is set before the request so the success observer redraws from
-                    // it. For example, tapping agree sets "1", and on success hadAgree shows
-                    // yunfu_hadagree with both buttons hidden.
-                    msg.userStatus = "2"
-                    viewModel.operationOrgApply(UserInfo.getUserInfo(this).userid, "2", msg.id.toString())
+                    // userStatus itself changes only when the request succeeds. For example,
+                    // tapping agree submits "1", and on success hadAgree shows yunfu_hadagree
+                    // with both buttons hidden.
+                    submitOperation("2")
                 }
 
                 agreeLayoutBind.agree.setOnClickListener {
-                    msg.userStatus = "1"
-                    viewModel.operationOrgApply(UserInfo.getUserInfo(this).userid, "1", msg.id.toString())
+                    submitOperation("1")
                 }
             }
             else->{
